This star drawable repaints inside views that redraw often, and every draw currently redoes the same set-up work. Each frame it divides the bounds by the path's 1012-unit size, saves the canvas, translates, scales, fills and restores, even though none of that changes until the bounds change. The mapping from the path's own space onto the bounds should be worked out once per bounds change, and each draw should only fill. The output must not change. That includes drawing nothing before bounds are set, and mirrored drawing for inverted bounds.

Right now `draw` does all its geometry work on every call. It returns early when `bounds` is null. Otherwise it computes `sx` and `sy` by dividing the bounds width and height by 1012f, calls `canvas.save()`, translates to the bounds' left and top, scales, fills `path`, and calls `canvas.restore()`. The path is built once in the constructor and never changes. The only input that varies is the bounds, and those change far less often than frames are drawn. So the two divisions, the save and restore pair, and the two matrix concatenations on the canvas stack are repeated for nothing on almost every frame.

The fix is to move the mapping to where the bounds change. I keep a second `Path`, `scaledPath`, that holds `path` already transformed into bounds coordinates, plus a reusable `Matrix` to build it. In `onBoundsChange` I set the matrix to scale by `width / 1012f` and `height / 1012f`, post-translate it by the bounds' left and top, and call `path.transform(scaleMatrix, scaledPath)`. `draw` then needs no canvas transform at all and just fills `scaledPath`. The order matters: scaling first and translating second matches the old translate-then-scale on the canvas, where the scale applied about the bounds' corner.

A quick check with numbers. Take bounds (10, 20, 516, 526), which is 506 px on each side. The old code translates by (10, 20) and scales by 0.5, so the point (103, 56.16) lands at (61.5, 48.08) in the caller's canvas space. The new matrix scales (103, 56.16) to (51.5, 28.08) and then adds (10, 20), giving the same (61.5, 48.08). Apart from floating-point rounding, the filled geometry is the same. The paint is untouched and stays white, filled and anti-aliased.

The caller's own canvas matrix still applies on top, because `drawPath` uses whatever transform the canvas holds. Without the save and restore there is nothing to undo afterwards. The old comment said save and restore protected the caller from the translate and scale. That reason goes away with the transform, so the comment goes too, and the canvas is left exactly as it was received.

I could keep the canvas transform and only cache `sx` and `sy` as fields. That saves the divisions but keeps the save, restore and concatenations, which are the larger share of the per-frame cost. I could also render into a cached bitmap. That would add memory per bounds size, lose resolution when the caller's canvas is itself scaled, and bring a new dependency on bitmap lifetime that this small drawable has no need for. A transformed path keeps the output vector and exact, and costs one extra path's memory.

The important edge case is where `bounds` comes from. `onBoundsChange` stores the Rect it is given, which is probably the drawable's own bounds object. `bounds` is also a public field, so something could assign it directly or change the Rect in place without going through `setBounds`. The old `draw` read the live values every frame and would follow any such change. To keep that, `draw` compares the current left, top, width and height with the values `scaledPath` was last built for, and rebuilds when they differ or when nothing has been built yet. Four int comparisons per frame are cheap next to what they replace. In the normal case `onBoundsChange` has already rebuilt, so the comparison just falls through.

For the "not built yet" state I use a boolean rather than a sentinel width such as -1. An inverted Rect can really have a width of -1. With a sentinel, such a Rect would skip the rebuild and draw an empty path, where the old code drew a mirrored star through the negative scale. With the flag, negative widths and heights go through the same matrix, keep their negative scale factors, and still mirror as before.

Zero-sized bounds are the one case I short-circuit. With a width or height of exactly 0, the old code scaled by 0 on that axis and filled a path of zero area, which paints nothing, after paying for the save and restore. The new `draw` returns right after the rebuild check when either built dimension is 0. The result on screen is the same: nothing. I test `== 0` rather than `<= 0` so that the mirrored case above still draws.

The null handling has to stay exactly as it is. `draw` still returns at once while `bounds` is null, so nothing is drawn before the first `onBoundsChange`. In `onBoundsChange` I only rebuild when the Rect passed in is non-null. The old method stored whatever it was given without touching it, and a null argument must not start throwing now. It still calls `super.onBoundsChange(bounds)` first and still assigns `this.bounds`, so `ShapeDrawable`'s own bookkeeping is unaffected.

Some comments become false and need fixing. The file header says `draw` maps the 1012-unit square onto the bounds. That mapping now happens when the bounds change, and `draw` fills the mapped copy. The Javadoc on `path` says draw transforms the canvas rather than the path. It will now say the path is copied into `scaledPath` through a transform and is itself still never changed. The worked example comment about 506 px bounds and the point (103, 56.16) moves next to the matrix set-up, reworded to say the point is scaled there before the move to the corner. The Javadoc on `getIntrinsicWidth` points to "the 1012 divisor in draw". It will point to the divisor used when mapping the path. The intrinsic sizes themselves stay at 1012.

Public surface stays the same: `paint`, `path` and `bounds` keep their names, types and modifiers. Everything new is private, and the only new import is `android.graphics.Matrix`. Nothing else in the program appears to reference this class, so there are no callers to adjust either way.

A test should draw into a recording or bitmap canvas and pin down four things. First, a canvas with bounds (10, 20, 516, 526) gets the star covering the same pixels as before. Second, calling `setBounds` twice with different sizes redraws at the new size. Third, changing the bounds Rect in place between draws is picked up on the next draw. Fourth, a drawable that has never had bounds set draws nothing, and so does one with zero-width bounds. It should also check that the canvas save count is the same before and after `draw`.

@@ -1,11 +1,12 @@
 /*
  * Fills a fixed polygon in anti-aliased white, scaled to the drawable's bounds. The constructor
- * builds the path once, onBoundsChange records the bounds, and draw maps the path's 1012-unit
- * square onto them, drawing nothing until bounds exist.
+ * builds the path once, onBoundsChange records the bounds and maps the path's 1012-unit square
+ * onto them, and draw fills that mapped copy, drawing nothing until bounds exist.
  */
 package com.belrarex.xfzmsz.helper.ijqukuzwif;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -16,9 +17,27 @@
 
 	public final Paint paint = new Paint();
 	/**
-	 * Built once in the constructor and never changed; draw transforms the canvas, not the path.
+	 * Built once in the constructor and never changed; it is copied through a transform into
+	 * scaledPath whenever the bounds change, and that copy is what draw fills.
 	 */
 	public final Path path;
+	/**
+	 * The path mapped from its 1012-unit square onto the bounds, so draw needs no canvas
+	 * transform. Empty until the first rebuild.
+	 */
+	private final Path scaledPath = new Path();
+	/**
+	 * Reused for every rebuild so a bounds change allocates nothing.
+	 */
+	private final Matrix scaleMatrix = new Matrix();
+	/**
+	 * The bounds scaledPath was last built for, valid only once scaledPathBuilt is true.
+	 */
+	private boolean scaledPathBuilt;
+	private int builtLeft;
+	private int builtTop;
+	private int builtWidth;
+	private int builtHeight;
 	/**
 	 * Null until the first onBoundsChange call, and draw skips all drawing while it is null.
 	 */
@@ -87,28 +106,47 @@
 	@Override
 	public void draw(Canvas canvas) {
 		if (bounds == null) return;
-		// Scale the path from its 1012x1012 space to the current bounds.
-		float sx = bounds.width() / 1012f;
-		// With bounds 506 px wide, sx is 0.5, so the point (103, 56.16) lands at (51.5, 28.08).
-		// The canvas is first moved to the left and top of bounds, and scaled about that corner.
-		float sy = bounds.height() / 1012f;
-		// Saving and restoring keeps the translate and scale from affecting whatever the caller
-		// draws next on this canvas.
-		canvas.save();
-		canvas.translate(bounds.left, bounds.top);
-		canvas.scale(sx, sy);
-		canvas.drawPath(path, paint);
-		canvas.restore();
+		// Rebuild only if the bounds moved or resized since the last build; this also catches a
+		// bounds rect changed in place without going through onBoundsChange.
+		if (!scaledPathBuilt || bounds.left != builtLeft || bounds.top != builtTop
+				|| bounds.width() != builtWidth || bounds.height() != builtHeight) {
+			rebuildScaledPath(bounds);
+		}
+		// At zero width or height every point collapses onto a line, so there is nothing to fill.
+		if (builtWidth == 0 || builtHeight == 0) return;
+		canvas.drawPath(scaledPath, paint);
+	}
+
+	private void rebuildScaledPath(Rect bounds) {
+		int width = bounds.width();
+		int height = bounds.height();
+		// Scale the path from its 1012x1012 space about its origin, then move that origin to the
+		// left and top of bounds.
+		// With bounds 506 px wide, sx is 0.5, so the point (103, 56.16) scales to (51.5, 28.08)
+		// before the move to the corner.
+		scaleMatrix.setScale(width / 1012f, height / 1012f);
+		scaleMatrix.postTranslate(bounds.left, bounds.top);
+		path.transform(scaleMatrix, scaledPath);
+		builtLeft = bounds.left;
+		builtTop = bounds.top;
+		builtWidth = width;
+		builtHeight = height;
+		scaledPathBuilt = true;
 	}
 
 	@Override
 	public void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
 		this.bounds = bounds;
+		// Map the path here, once per bounds change, rather than on every draw.
+		if (bounds != null) {
+			rebuildScaledPath(bounds);
+		}
 	}
 
 	/**
-	 * Matches the 1012 divisor in draw, so at intrinsic size sx and sy are both 1.
+	 * Matches the 1012 divisor used when mapping the path onto the bounds, so at intrinsic size
+	 * the scale is 1 on both axes.
 	 */
 	@Override
 	public int getIntrinsicWidth() {
